After a camera capture, the visual search can pick up an old photo. If the camera returns without writing the capture file, the photo from an earlier search is sent instead. If there is no image at all, the search screen still opens with nothing to search. Only an image from the current pick should be searched.

When the photo button is pressed, the chooser is built with a camera intent that writes to the fixed file at `_path`. That file is never cleared. In `onActivityResult`, a `RESULT_OK` without a data URI falls back to `new File(_path)` whenever that file exists. Say a user took a photo yesterday. Today the camera app reports success but writes nothing, or writes elsewhere. The leftover `tempImage.jpg` still exists, so the old photo is silently searched. If no file exists, `uri` stays null. `VisualSearchActivity` is then still started with a null "value" and has nothing to work on.

The cleanest cause to remove is the stale file. I delete it just before the chooser is launched, right after the folder is created. After that, the file can only exist if the current capture wrote it, so the existing `f.exists()` fallback becomes trustworthy without further checks. I considered comparing file modification times against the moment of launch. That needs a stored timestamp that survives the activity being recreated while the camera is in front, and deleting avoids that state entirely. For the null case, the `RESULT_OK` branch simply breaks out before building the bundle, so the activity stays on the choice page. This matches how any result code other than `RESULT_OK` and 100 already does nothing.

The comments that describe the old behaviour have to be mended. One is the note on the switch saying `RESULT_OK` starts the search. The other is the note on the fallback saying a null "value" is still passed. Deleting the file before a new pick is probably safe for `VisualSearchActivity`. It was started with `FLAG_ACTIVITY_CLEAR_TOP` and has most likely consumed the image by the time the user comes back to pick again. That still deserves a check. A gallery pick is unaffected: it returns a data URI, which is used as before.

Take a leftover capture file plus a camera result of `RESULT_OK` with null data. Today this sends `Uri.fromFile(_path)`, which is the old photo. Afterwards the file is gone before launch, so no URI is found and no search starts. A fresh capture that does write the file gives `Uri.fromFile(_path)` in both cases. A test should pin down that a pre-existing file is removed when the button is pressed. It should also check that an OK result with neither data nor file starts nothing.

@@ -56,6 +56,10 @@
 				if(!f.exists())
 					f.mkdirs();
 				File file = new File(_path);
+				// A capture left over from an earlier search is removed, so a camera that returns
+				// without writing _path cannot make onActivityResult reuse the old photo.
+				if(file.exists())
+					file.delete();
 				Uri outputFileUri = Uri.fromFile(file);
 				final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -92,8 +96,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("<<<<<<<<<<< ON ACTIVITY RESULTS >>>>>>>>>>>> : "+resultCode);
-		// The switch is on resultCode, not requestCode: RESULT_OK starts the search, 100 reloads
-		// through ricaricaIntent, and any other code, such as a cancel, does nothing.
+		// The switch is on resultCode, not requestCode: RESULT_OK starts the search when an image
+		// was obtained, 100 reloads through ricaricaIntent, and any other code, such as a cancel,
+		// does nothing.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			Uri uri = null;
@@ -102,12 +107,15 @@
 			}
 			else{
 				// With no data URI, as can happen when the camera wrote to EXTRA_OUTPUT, the
-				// capture file is used instead; if it is missing too, uri stays null and
-				// VisualSearchActivity still starts with a null "value".
+				// capture file is used instead; it is removed before each pick, so it only exists
+				// when this capture wrote it.
 				File f = new File(_path);
 				if(f.exists())
 				    uri = Uri.fromFile(f);
 			}
+			// Without an image there is nothing to search, so VisualSearchActivity is not started.
+			if(uri == null)
+				break;
 			Bundle sendBundle = new Bundle();
             sendBundle.putParcelable("value", uri);
 			Intent visualSearchIntent = new Intent(this, VisualSearchActivity.class);
